Encrypted fields can only be read under the node UUID currently given to `initialize`. If a node's UUID changes, for instance after a database moves to a replacement node, every value stored under the old one stays encrypted and only an error is logged, although the old UUID may be known. Let callers declare former node UUIDs through `EncryptedFieldHelper.addPreviousNodeUuid(String)`, any number of them, before or after `initialize`, so those values can be read again. The current UUID stays the primary one. Without former UUIDs, and for values no known UUID fits, nothing should change.

The helper holds exactly one key. `initialize` trims the node UUID, derives key bytes from it and assigns the result to the static `key` field. `decrypt` then builds a single cipher from that key and runs it over the stored bytes. If this fails, the catch block logs "unable to decrypt field; value left encrypted" and hands back the stored text. That is a careful fallback, since nothing is lost, but it is also a dead end: the value is intact and the UUID that produced it may be known, yet there is no way to tell the helper about it.

Calling `initialize` again with the old UUID does not help, because it replaces the key and then the values written under the new UUID stop being readable. What is missing is a second role for a UUID: good for reading, never made the current key. I give that role its own method, `addPreviousNodeUuid`, and its own collection, and leave `key` meaning what it means today. `Z9Daemon` calls `initialize(nodeUuid)` with one argument, and that call keeps its signature and its info message.

The derivation has to be identical for both roles, otherwise a former UUID would yield a key that fits nothing. So I move the derivation body out of `initialize` into a private `deriveKey` that returns the key, and both public methods go through it. That includes the trim: a former UUID read from a file with a trailing newline gives the same key as the bare text. The password clearing in the finally block and the "Unable to derive field encryption key" exception move along with it, so they hold for former UUIDs too.

For decryption I considered marking each stored value with the key it was written under. That would change the stored format and do nothing for values already in the database. It is also unnecessary: GCM authenticates what it deciphers, so a wrong key shows up as `AEADBadTagException` and not as garbage text. Trying the current key first and the former ones afterwards, in the order they were added, is therefore safe, and a value under the current key costs no extra attempt.

Take a helper initialized with "node-b" and a value for "secret" that was stored while the UUID was "node-a". Under the present lines the tag check fails, the error is logged and the caller gets the encrypted text back. Under the new lines, once `addPreviousNodeUuid("node-a")` has run, the first attempt fails the same way, the second succeeds and the caller gets "secret" with no error logged. If "node-a" was never declared, the loop has nothing to try and the result is the encrypted text as before.

I only move on to another key for `AEADBadTagException`. Any other `GeneralSecurityException`, such as a missing algorithm, would not improve with a different key and goes straight to the existing catch. When every key fails I rethrow the exception from the current key, so the log line still describes the primary attempt. Bad Base64 and data that is "too short" are rejected before any key is used, so they behave as they do now.

The former keys can be added while other threads are reading fields, so I keep them in a `CopyOnWriteArrayList`, which is rarely written and often iterated. `addIfAbsent` makes declaring the same UUID twice harmless, since `SecretKeySpec` compares by content. Former UUIDs alone do not count as initialization: a helper without a current key still leaves values encrypted, as the `decrypt` comment says. That comment also speaks of a value "encrypted with another key" as a failure, which is no longer always true, so I reword it.

A test should encrypt under one UUID, initialize with another, and check that the stored text comes back until the first UUID is declared and the plain text afterwards. It should also cover two former UUIDs where only the second fits, declaration before `initialize`, and a value under the current UUID that still reads with former ones present. Because the state is static and nothing clears the former keys, tests need distinct UUIDs per case. Who supplies the former UUIDs at startup, probably the daemon's configuration, still has to be decided separately.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -48,6 +50,9 @@
     /** Null until {@link #initialize(String)} has run. */
     private static volatile SecretKey key;
 
+    /** Keys of former node UUIDs, only ever used to decrypt. */
+    private static final CopyOnWriteArrayList<SecretKey> previousKeys = new CopyOnWriteArrayList<>();
+
     private EncryptedFieldHelper() {
     }
 
@@ -56,17 +61,29 @@
      * read or written.
      */
     public static void initialize(@NonNull final String nodeUuid) {
+        key = deriveKey(nodeUuid);
+        logger.info("Encrypted field support initialized");
+    }
+
+    /**
+     * Makes values encrypted under a former node UUID readable. May be called several times, before
+     * or after {@link #initialize(String)}, which is still required; the key is never used to encrypt.
+     */
+    public static void addPreviousNodeUuid(@NonNull final String nodeUuid) {
+        previousKeys.addIfAbsent(deriveKey(nodeUuid));
+    }
+
+    private static SecretKey deriveKey(final String nodeUuid) {
         final PBEKeySpec spec = new PBEKeySpec(nodeUuid.trim().toCharArray(), KEY_DERIVATION_SALT,
                 KEY_DERIVATION_ITERATIONS, KEY_BITS);
         try {
             final byte[] keyBytes = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM).generateSecret(spec).getEncoded();
-            key = new SecretKeySpec(keyBytes, "AES");
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to derive field encryption key", e);
         } finally {
             spec.clearPassword();
         }
-        logger.info("Encrypted field support initialized");
     }
 
     public static boolean isInitialized() {
@@ -100,9 +117,9 @@
 
     /**
      * Plain value of the given stored value; null stays null and a value without the encrypted
-     * prefix is returned unchanged. A value that cannot be decrypted (not initialized, or
-     * encrypted with another key) is logged and returned as stored, so writing it back does not
-     * lose it.
+     * prefix is returned unchanged. The current key is tried first, then those of previous node
+     * UUIDs. A value that cannot be decrypted (not initialized, or encrypted with an unknown key)
+     * is logged and returned as stored, so writing it back does not lose it.
      */
     @CheckForNull
     public static String decrypt(@CheckForNull final String stored) {
@@ -119,13 +136,32 @@
             if (data.length <= IV_BYTES) {
                 throw new IllegalArgumentException("too short");
             }
-            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            final byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new String(decipher(data, k), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             logger.error("decrypt: unable to decrypt field; value left encrypted: " + e);
             return stored;
         }
     }
+
+    /** Tries the current key, then the previous ones; if none fits, fails as the current key did. */
+    private static byte[] decipher(final byte[] data, final SecretKey current) throws GeneralSecurityException {
+        try {
+            return decipherWith(current, data);
+        } catch (AEADBadTagException e) {
+            for (final SecretKey previous : previousKeys) {
+                try {
+                    return decipherWith(previous, data);
+                } catch (AEADBadTagException ignored) {
+                    // not encrypted with this key either
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] decipherWith(final SecretKey k, final byte[] data) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+        return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+    }
 }
